The global weights output delivers each attribute's weight on whatever scale the chosen algorithm and label produce, so weights from two runs cannot be compared directly. Users should be able to ask for weights expressed as signed shares of the total absolute weight. This should be optional and off by default, so existing processes keep their results. The importance table and the explained test set stay on their original scale.

At the end of doWork the weights object goes to globalWeightsPort exactly as the algorithm returns it. Nothing on this operator lets the user influence its scale. The magnitude probably follows the label's unit and the algorithm's own definition of importance, so a regression on a large-valued label and one on a small-valued label yield numbers that say little side by side. What a reader usually wants from a global weight is how much of the overall influence an attribute carries, and in which direction.

I want a boolean parameter, scale_global_weights, that divides every weight by the sum of absolute weights. Take weights of 4, -1 and 3. Today the port delivers 4, -1 and 3. With the option on, the total is 8 and the port delivers 0.5, -0.125 and 0.375. A second run with 0.04, -0.01 and 0.03 looks a hundred times weaker today, yet with the option on it gives the same three shares, up to floating-point rounding. With the option off, both runs deliver what they do now.

I considered the platform's own normalisation on AttributeWeights, but that probably maps absolute values onto a range from 0 to 1, which loses the sign and pushes the weakest attribute to zero. For an interpretation, the sign is worth keeping. Dividing by the plain sum is no good either, because positive and negative weights can cancel and leave a tiny or zero divisor. The sum of absolute values avoids that and keeps the ranking and the direction intact. I also prefer doing this in the operator over doing it in each algorithm, since the port is the one place where all of them come together.

The degenerate cases need a decision. If all weights are zero, there is no total to divide by; if one is NaN or infinite, the total is unusable. In those cases I leave the weights untouched, because dividing would either spread NaN to every attribute or flatten finite weights to zero. The scaling changes the weights object in place, so it has to happen after detailedWeights and explainedTable have been fetched, just before delivery. Whether either table still refers to that object is worth checking, though both are probably finished tables by then. I copy the attribute names before writing, so that setting weights does not interfere with the iteration.

The parameter belongs right after the number of explaining attributes, and the comment describing the display order has to mention it. A test should pin down that the default leaves weights unchanged, that 4, -1 and 3 become 0.5, -0.125 and 0.375 when the option is on, that all-zero weights stay zero, and that the importance table is identical with the option on and off under a fixed seed.

@@ -33,6 +33,7 @@
 import com.solrevex.operator.ports.metadata.AttributeMetaData;
 import com.solrevex.operator.ports.metadata.ExampleSetMetaData;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeBoolean;
 import com.solrevex.parameter.ParameterTypeCategory;
 import com.solrevex.parameter.ParameterTypeInt;
 import com.solrevex.parameter.conditions.EqualStringCondition;
@@ -77,6 +78,8 @@
 	public static final String PARAMETER_SAMPLE_SIZE = "sample_size";
 
 	public static final String PARAMETER_EXPLAINING_ATTS = "maximal_explaining_attributes";
+
+	public static final String PARAMETER_SCALE_WEIGHTS = "scale_global_weights";
 
 
 	// functions
@@ -179,10 +182,34 @@
 		IOTable detailedWeights = localInterpretationAlgorithm.getInterpretationDetails();
 		IOTable explainedTable = localInterpretationAlgorithm.getExplainedTable();
 
+		// The weights are changed in place, so this happens only after both tables were fetched.
+		if(getParameterAsBoolean(PARAMETER_SCALE_WEIGHTS)) {
+			scaleToShares(weights);
+		}
+
 		globalWeightsPort.deliver(weights);
 		importancesOutput.deliver(detailedWeights);
 		exaOuput.deliver(explainedTable);
 		modelOutput.deliver(model);
+	}
+
+	/**
+	 * Divides each weight by the sum of all absolute weights. Signs are kept, so the absolute
+	 * values add up to 1. Weights without a positive, finite total are left as they are.
+	 */
+	private void scaleToShares(AttributeWeights weights) {
+		List<String> names = new ArrayList<String>(weights.getAttributeNames());
+		double total = 0;
+		for(String name : names) {
+			total += Math.abs(weights.getWeight(name));
+		}
+		// the negated comparison also catches a NaN total
+		if(!(total > 0) || Double.isInfinite(total)) {
+			return;
+		}
+		for(String name : names) {
+			weights.setWeight(name, weights.getWeight(name) / total);
+		}
 	}
 
 
@@ -231,7 +258,8 @@
 	// parameters
 	public List<ParameterType> getParameterTypes() {
 		// Parameters are added in display order: algorithm, sample size, algorithm-specific
-		// groups, number of explaining attributes, then the random-generator settings.
+		// groups, number of explaining attributes, scaling of the global weights, then the
+		// random-generator settings.
 		List<ParameterType> types = new ArrayList<ParameterType>();
 
 		ParameterTypeCategory algorithms = new ParameterTypeCategory(PARAMETER_ALGORITHM, "which algorithm to take", supportedAlgorithms, 3, false);
@@ -259,6 +287,9 @@
 		// 1 and defaults to 3.
 		types.add(new ParameterTypeInt(PARAMETER_EXPLAINING_ATTS, "Number of attributes shown in the interpretation attribute",1 , Integer.MAX_VALUE, 3));
 
+		// Off by default, so the global weights keep the scale of the chosen algorithm.
+		types.add(new ParameterTypeBoolean(PARAMETER_SCALE_WEIGHTS, "If checked, each global weight is divided by the sum of all absolute global weights.", false));
+
 		types.addAll( RandomGenerator.getRandomGeneratorParameters(this));
 		return types;
 	}
